The scanner asks for a minimum Google Play services version, but it still turns on auto-changing orientation when the installed version is reported as too old, so the minimum has no effect. An installation that needs a version update should count as unsupported and leave auto-changing orientation off. Up-to-date installations, and ones that are currently being updated, should keep today's behaviour.

While it prepares the scan data, the handler calls `checkAvailability` with the context and `PlayServicesVersion.minVersionCode`, then sets `isGmsAvailable` to true for the results 0, 2 and 18. That flag, combined with `resultData.isImprovedScannerEnabled`, decides `showAutoChangeOrientation`. In the documented Google Play services result codes, 0 is success, 2 means that a version update is required, and 18 means that the service is being updated. The checker probably passes these codes through unchanged, since the numbers match what the comparison expects.

The cause is the 2 in that comparison. Code 2 is the answer to the question that the `minVersionCode` argument asks: the installed version is below the minimum. Because 2 is accepted alongside 0, an installation that is too old gets the same result as one that is new enough, and passing a minimum achieves nothing. The improved scanner probably relies on features that such an old version lacks, so offering auto-changing orientation there is wrong. The bare numbers make the mistake easy to miss, because nothing beside them says which code stands for what.

I want the accepted set to be 0 and 18 only. Deleting `|| gmsAvailability == 2` would be enough for the result, but it would leave two unexplained numbers, and the next reader could easily put the 2 back. I therefore move the check into a small private function with named codes and a comment that says why an outdated version is refused. Narrowing the set to 0 alone would also be possible, but 18 describes a temporary state that passes without the user doing anything, and it is not a verdict that the version is too old. I keep it accepted. Lowering the minimum is no answer either, because the result for a version below it would still be ignored.

With `isImprovedScannerEnabled` true, a result of 2 gives `isGmsAvailable` true and `showAutoChangeOrientation` true under the present lines. Under the new lines both are false. A result of 0 with the same flag gives true before and after, and so does 18. Results such as 1, for a missing service, are already refused and stay refused. If `isImprovedScannerEnabled` is false, `showAutoChangeOrientation` is false for every code, as it is today. The function still calls `requireContext()` at the same point in the sequence, and a detached fragment fails earlier, at the first `fragment.getString` call, just as it does now.

The comment above `showAutoChangeOrientation` speaks of an accepted set of codes, so I reword it to name the version requirement and add the outdated case to its examples. A test should pin down the results 0, 2 and 18 with the improved-scanner flag on, expecting true, false and true. It should also check 0 with the flag off, expecting false. The case with 2 is the only one of these whose outcome changes.

@@ -112,16 +112,12 @@
                         null
                     }
                     val validator = PayScanData.Validator(10, 7)
-                    val gmsAvailability = PlayServicesChecker.instance.checkAvailability(
-                        fragment.requireContext(),
-                        PlayServicesVersion.minVersionCode
-                    )
-                    // Availability codes under which the improved scanner may be used
-                    val isGmsAvailable = gmsAvailability == 0 || gmsAvailability == 2 || gmsAvailability == 18
-                    // Auto-changing orientation needs both an availability code in the accepted
-                    // set and the improved-scanner flag from loadPaymentConfig. For example,
-                    // availability 0 with improveScannerYn "N" gives false, and availability 0
-                    // with a failed config load gives true.
+                    val isGmsAvailable = isPlayServicesUsable()
+                    // Auto-changing orientation needs both a Play services installation that is
+                    // not outdated and the improved-scanner flag from loadPaymentConfig. For
+                    // example, availability 0 with improveScannerYn "N" gives false, availability
+                    // 0 with a failed config load gives true, and availability 2 always gives
+                    // false.
                     val showAutoChangeOrientation = isGmsAvailable && resultData.isImprovedScannerEnabled
                     val isBarcodeMode = fragment.viewModel.scannerType == ScannerType.BARCODE
                     val qrViewModel = fragment.viewModel
@@ -261,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Whether the installed Play services may be used for the improved scanner. An update in
+     * progress is accepted because that state is temporary. A version below
+     * [PlayServicesVersion.minVersionCode] (code 2) is refused like any other failure, since
+     * accepting it would make the minimum meaningless.
+     */
+    private fun isPlayServicesUsable(): Boolean {
+        val availability = PlayServicesChecker.instance.checkAvailability(
+            fragment.requireContext(),
+            PlayServicesVersion.minVersionCode
+        )
+        return availability == PLAY_SERVICES_SUCCESS || availability == PLAY_SERVICES_UPDATING
+    }
+
+    private companion object {
+        const val PLAY_SERVICES_SUCCESS = 0
+        const val PLAY_SERVICES_UPDATING = 18
+    }
 }
